The factory turns an integer index into one of many objects, but hands it back as a plain Object. If the index and the type the caller has in mind disagree, invoke succeeds anyway, and the mistake surfaces only at the caller's cast, with nothing pointing to the index. An out-of-range index silently gives a PagerTemplateResolver.

Let whoever constructs the factory optionally state the type they expect. On a mismatch, invoke should then fail with a ClassCastException naming the index, the class built and the type expected. Subtypes of the expected type are fine. Factories built the present way must behave as they do now.

The class takes an owner and an index once, and each call to invoke runs a switch on the index and returns whatever that case builds. The declared result is Object, so the link between the number and the type lives only in the head of whoever wrote the constructor call. The comment above the return already admits the weak spot: a wrong cast fails only at the caller. By then the factory has probably been passed along as a Function0, and the number that caused the trouble is no longer at hand.

The default branch makes it worse. Any index outside 0 to 28 gives a PagerTemplateResolver, so a mistyped number does not fail in the factory at all. Take index 35 where the caller wants an ActionJsonParser. Today invoke returns a PagerTemplateResolver without complaint, and the caller's own cast presumably blows up, mentioning two classes but not 35. If the result is only stored as an Object for a while, the failure comes later still.

What I want is for the party that picks the index to be able to say, in the same place, what it believes that index means. An optional third constructor argument, a Class, does this. The two-argument constructor stays and delegates with null, which means no check, so existing construction calls keep compiling and their invoke returns the same objects as before. I keep the value in a public final field, expectedType, next to index and owner, because that is how this class exposes its other settings.

I considered rejecting out-of-range indexes outright. That would change what the default branch gives today, and some caller may rely on it, for instance by passing 29 to get a PagerTemplateResolver. It would also miss the more likely slip, a valid number that belongs to a different class. I also considered a second table from index to class, so that the constructor could complain at once. That table would have to be kept in step with the switch by hand, and a disagreement between the two would be a new kind of bug. Checking the object that was really built needs no second list.

The price is that the check runs in invoke and not at construction, after the object has been made. That is acceptable: the message carries the index, so the reader knows which number to look at even when the constructor call is far away. I use ClassCastException because it is what a bad cast at the caller raises anyway, so code that handles that failure sees the same exception type, only earlier and with a more useful message.

With the new constructor, index 35 and ActionJsonParser.class make invoke throw a message beginning "index 35 builds", followed by the name of PagerTemplateResolver and then the expected ActionJsonParser. Index 3 with ActionJsonParser.class returns the parser exactly as it would without the argument. I test with isInstance and not by comparing classes, so a caller may name a superclass or an interface. Since every case assigns provider, the object is never null when the check runs, and getClass in the message is safe.

Two limits deserve a comment. Indexes 8 and 11 both build a SharedEntityParser and differ only in the second argument, 12 against 13, so swapping them passes any type check. Likewise an out-of-range index still passes if the expected type accepts PagerTemplateResolver. The introductory comment and the one above the return also have to change, since invoke can now throw by itself and a mismatch no longer always waits for the caller.

Tests should pin down a matching type, a supertype such as Object.class, a mismatch with the index and both class names in the message, and an out-of-range index with and without an expected type. They should also confirm that the two-argument constructor, and an explicit null, leave invoke unchecked. A last case could show that 8 and 11 both satisfy SharedEntityParser.class, so that nobody mistakes the check for something finer than it is.

@@ -1,8 +1,9 @@
 /*
  * Maps a fixed integer index to one of many parser, template and serializer constructors, each
  * given the same owner component, and exposes that choice as a no-argument Kotlin function. The
- * caller sets index and owner once in the constructor. Each invoke call then runs the switch and
- * returns the new object. For example, index 3 yields an ActionJsonParser and index 28 a
+ * caller sets index and owner once in the constructor, and may add the type it expects to get. Each
+ * invoke call then runs the switch and returns the new object, or throws if the object is not of
+ * the expected type. For example, index 3 yields an ActionJsonParser and index 28 a
  * PagerTemplateParser, both built around the one owner.
  */
 package unnamed;
@@ -23,16 +24,30 @@
      * this component; nothing here checks it for null.
      */
     public final DivParserComponent owner;
+    /**
+     * The type that every object made by invoke must be an instance of, or null for no check. A
+     * superclass or interface of the built class is accepted as well.
+     */
+    public final Class<?> expectedType;
 
     /**
      * The arguments come as owner first, then index, which is the reverse of the order the fields
-     * are declared in.
+     * are declared in. The objects made by invoke are not checked against any type.
      */
     public ProviderFactory5(DivParserComponent divfbparser, int index) {
+        this(divfbparser, index, null);
+    }
+
+    /**
+     * Also states which type the caller believes index selects. A mismatch shows up as a
+     * ClassCastException from invoke, not here; a null expectedType turns the check off.
+     */
+    public ProviderFactory5(DivParserComponent divfbparser, int index, Class<?> expectedType) {
         // The 0 passed up matches the zero arguments that invoke takes.
         super(0);
         this.index = index;
         this.owner = divfbparser;
+        this.expectedType = expectedType;
     }
 
     @Override  // kotlin.jvm.functions.Function0
@@ -41,8 +56,9 @@
         // what invoke returns.
         Object provider = null;
         // Every invoke builds a new instance; nothing is cached. Indexes 8 and 11 both build
-        // SharedEntityParser, with 12 and 13 as the second argument. Any index outside 0 to 28,
-        // negatives included, falls to the default, PagerTemplateResolver.
+        // SharedEntityParser, with 12 and 13 as the second argument, so expectedType cannot tell
+        // those two apart. Any index outside 0 to 28, negatives included, falls to the default,
+        // PagerTemplateResolver, and passes the check below if expectedType accepts that class.
         switch(this.index) {
             case 0: {
                 provider = new DivNodeSerializer(this.owner);
@@ -170,8 +186,15 @@
                 provider = new PagerTemplateResolver(this.owner);
             }
         }
-        // The declared return type is Object, so the caller must cast the result to the type its
-        // index selects; a wrong cast fails only at the caller.
+        // Checked here and not in the constructor, because the class that index selects is known
+        // only once the switch has run.
+        if(this.expectedType != null && !this.expectedType.isInstance(provider)) {
+            throw new ClassCastException("index " + this.index + " builds "
+                    + provider.getClass().getName() + ", expected "
+                    + this.expectedType.getName());
+        }
+        // The declared return type is Object, so the caller must still cast the result to the type
+        // its index selects; without an expectedType a wrong cast fails only at the caller.
         return provider;
     }
 }
